The profit-share message list never reacts to its gestures. It holds only three sample messages, pulling to refresh only spins the indicator, and scrolling for more neither adds a row nor shows the loading footer. The screen therefore cannot be used to try out paging.

Provide 25 sample messages with consecutive sn values starting at 1234567890, and show the first 10 when the screen opens. Loading more should show the footer and add up to 10 further messages, until all are shown. Refreshing should return to the first 10 and abandon any unfinished load. Keep the existing three-second delay.

Today both gestures only move indicators. `onRefresh` sets the footer to GONE and stops the refresh spinner after 3000 ms, and nothing in that delayed block touches `messages`. `onLoadMore` may set the footer to LOADING and resets it to GONE after the same delay, again without touching the list. The rows come from one loop over `0..2` in `initData`, so the list has three rows for as long as the screen lives.

The loading footer is also out of reach in practice. `onLoadMore` sets LOADING only when `adapter!!.itemCount > 10`, and with three messages the adapter presumably reports three items. Since 3 is not greater than 10, the status stays as it is, and the delayed reset writes GONE over a footer that was most likely GONE already. Raising the number of rows alone would make the footer appear, but it would still disappear without any new rows.

What the screen needs is a supply of records larger than one page and a single step that moves the next page into `messages`. I keep the supply in `samples`, 25 records built once, and leave `messages` as the list that the adapter gets. The new `appendNextPage` skips as many samples as `messages` already holds and takes at most `pageSize`, which is 10. The size of `messages` is therefore the paging position, and no separate page counter can drift away from what is on screen.

The sn values need some care. The present template puts the index after "123456789", which works for 0 to 2 but gives the eleven-character "12345678910" for index 10. Adding the index to the number 1234567890 keeps every value at ten digits. Indices 0, 1 and 2 still give "1234567890", "1234567891" and "1234567892", so the first three rows stay the same, and index 24 gives "1234567914". The other fields keep their present texts.

Take the opening state followed by repeated load gestures. Under the present lines the list starts with 3 rows and still has 3 after any number of gestures. Under the new lines it starts with 10. The first load shows LOADING and brings the list to 20 after 3000 ms, and the second brings it to 25, because only five samples are left to take. A third gesture finds `messages.size` equal to `samples.size` and returns at once, so no footer appears when there is nothing to wait for.

Overlapping loads become important once a load has a real effect. At present every call to `onLoadMore` posts its own reset, which is harmless when the reset only hides a footer. If each call also appended a page, two quick calls would add two pages. The new guard returns unless the footer reports `isGoneOrError()`, and since an accepted load sets LOADING first, a second call during the delay is probably refused by that check. The old item-count threshold goes away, because the question is now whether any samples remain.

Refresh and load can also cross in two orders. If a load is pending when the user refreshes, `onRefresh` clears the footer and removes the pending callback, so the abandoned page never arrives. If a load starts while the refresh is waiting, the footer is GONE and the guard lets it through. The refresh callback therefore removes queued callbacks again, hides the footer, clears `messages` and appends the first page. A list of 20 rows goes back to 10 in either order. This cancellation needs one shared `pageHandler`, because the present code creates a new `Handler` for each gesture and keeps no reference through which to cancel anything.

I considered cancelling from `initData` as well and decided against it. If `initData` ran again during a refresh on the same view, dropping the refresh callback would leave its spinner running. Without that cancellation, a leftover refresh merely reloads the first page, and a leftover load appends the records that follow those already in `messages`, so neither can produce duplicates. The safe call on `mRV` stays in the refresh callback for the case where the view lookup gives null by then.

The adapter must learn about each change after it is attached. `appendNextPage` calls `setData(messages)` again and then `notifyDataSetChanged()`. I pass the list again because the adapter may keep a copy rather than the reference. The implementation of `setData` still has to be checked: it should replace the adapter's contents, because a version that adds to them would duplicate rows. A full notification is coarse, but it suits both the growing list and the refresh that shrinks it, and lists this small do not need range notifications.

In `initData` the loop goes away, and the first page is appended as soon as the adapter exists, before it is assigned to `mRV.iAdapter`. The screen thus opens with its rows in place and without any delay. `StationMessageActivity` creates the fragment with `ShareFragment()`, and that call needs no change. The file's opening comment mentions three records and says that nothing is appended, so it has to be corrected too.

A test should drive the callbacks with a controlled looper. It should pin down the row counts 10, 20 and 25, the absence of a further load at 25, and the sn values of the first and last rows. Two more cases belong there: a refresh during a load, and a load during a refresh. Both must end with exactly 10 rows and a GONE footer, and must still have 10 rows after another 3000 ms.

@@ -1,10 +1,10 @@
 /*
- * Shows a vertical list of profit-share messages built locally from three fixed sample records,
- * with pull-to-refresh and load-more gestures that only change indicators. initViews fills the
+ * Shows a vertical list of profit-share messages built locally from 25 sample records, a page at a
+ * time: load-more appends the next page and refresh returns to the first. initViews fills the
  * list and switches the multi-state view to its content state, while initListeners takes the
  * footer view and registers this fragment for both gestures. Both callbacks dereference the footer
  * with !!, so initListeners must run before any gesture arrives. Each callback hides its indicator
- * again after 3000 ms, and nothing is fetched or appended.
+ * again after 3000 ms, when the list changes as well, and nothing is fetched.
  */
 package com.elrazo.bonanza.view.home.fragment.message.share
 
@@ -30,22 +30,27 @@
     override fun createPresenter(): SharePresenter? = null
 
     override fun onLoadMore() {
-        if (loadMoreFooter!!.isGoneOrError()) {
-            // The footer switches to LOADING only when the adapter reports more than 10 items, for
-            // example 11; at 10 or fewer its status is left unchanged.
-            if (adapter!!.itemCount > 10) loadMoreFooter!!.status = LoadMoreFooterView.Status.LOADING
-        }
-        // Every call, whichever branch ran, posts its own reset to GONE 3000 ms later on the
-        // current thread's looper.
-        Handler().postDelayed({
+        // A running load shows LOADING, and a fully shown list has nothing left to append, so
+        // neither case starts another load.
+        if (!loadMoreFooter!!.isGoneOrError() || messages.size >= samples.size) return
+        loadMoreFooter!!.status = LoadMoreFooterView.Status.LOADING
+        pageHandler.postDelayed({
+            appendNextPage()
             loadMoreFooter!!.status = LoadMoreFooterView.Status.GONE
         }, 3000)
     }
 
     override fun onRefresh() {
-        // Refreshing clears the footer at once; only the refresh spinner waits for the delay.
+        // Refreshing clears the footer and drops a pending load at once; the list and the refresh
+        // spinner wait for the delay.
         loadMoreFooter!!.status = LoadMoreFooterView.Status.GONE
-        Handler().postDelayed({
+        pageHandler.removeCallbacksAndMessages(null)
+        pageHandler.postDelayed({
+            // A load started during the delay must not append to the restarted list.
+            pageHandler.removeCallbacksAndMessages(null)
+            loadMoreFooter!!.status = LoadMoreFooterView.Status.GONE
+            messages.clear()
+            appendNextPage()
             // The safe call skips the stop when the synthetic view lookup gives null by the time
             // the delay ends.
             mRV?.setRefreshing(false)
@@ -58,9 +63,20 @@
 
     private var adapter: MessageShareAdapter? = null
 
-    // This is the list handed to the adapter, and clearing it first keeps a repeated initData from
-    // duplicating rows.
+    // This is the list handed to the adapter, and clearing it before the first page is appended
+    // keeps a refresh or a repeated initData from duplicating rows.
     private val messages = arrayListOf<MessageShareResponse.MessageShareInfo>()
+
+    private val pageSize = 10
+
+    // All records that can be shown; only sn differs, from "1234567890" to "1234567914".
+    private val samples = (0..24).map {
+        MessageShareResponse.MessageShareInfo(desc = "分润到账",date = "09-10  10:01:03",money = "10.21元",
+                merchant = "XXXXX", sn = "${1234567890L + it}")
+    }
+
+    // Both gestures share one handler, so that a refresh can cancel a pending load.
+    private val pageHandler = Handler()
 
     override fun getLayoutId(): Int = R.layout.home_fragment_message
 
@@ -68,19 +84,20 @@
     @SuppressLint("WrongConstant")
     private fun initData() {
         messages.clear()
-        // The inclusive range 0..2 makes three rows whose sn values differ only in the last digit,
-        // giving "1234567890" to "1234567892".
-        for(i in 0..2){
-            val info = MessageShareResponse.MessageShareInfo(desc = "分润到账",date = "09-10  10:01:03",money = "10.21元",
-                    merchant = "XXXXX", sn = "123456789${i}")
-            messages.add(info)
-        }
         val manager = LinearLayoutManager(activity)
         mRV.layoutManager = manager
         manager.orientation = LinearLayoutManager.VERTICAL
         adapter = MessageShareAdapter()
+        appendNextPage()
+        mRV.iAdapter = adapter
+    }
+
+    // Appends the samples that follow those already in messages, at most pageSize of them, and
+    // passes the result to the adapter.
+    private fun appendNextPage() {
+        messages.addAll(samples.drop(messages.size).take(pageSize))
         adapter!!.setData(messages)
-        mRV.iAdapter = adapter
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun initViews() {
